A successful card binding is currently handed to the screen as an error, so the user sees the success text styled as a failure. The screen also keeps showing the bind information it had before the binding, until something else reloads it. After a successful bind, the success message should be shown as a normal message. The bind information for that same card should then be refreshed, with the loading indicator staying up until the refresh finishes.

Today `bindBankCard` enqueues the bind request, and its `onSuccess` calls `view.showError(response.msg)`. The success path and the failure paths both end up in front of the user, but the success text goes through the error channel while `onError` and `onFail` use `showMessage`. That is backwards. Beyond the message, nothing tells the view that the card's bind state changed. `loadBindBank` is the only path that delivers a `BindBankInfo` through `view.onBankBound`, and `bindBankCard` never calls it. So the screen probably keeps the pre-binding info until it reloads for some other reason.

The fix on the message side is simply `showMessage` instead of `showError`. For the refresh, the obvious idea is to call `loadBindBank(bankNo)` straight from `onSuccess`. That interacts badly with the loading state. `onResult` runs after `onSuccess` and calls `hideLoading`, so the indicator `loadBindBank` just raised would disappear while the reload is still in flight. Instead, I record in the anonymous callback that the binding succeeded, and make the decision in `onResult` after `super.onResult()`. If the bind succeeded, `onResult` hands over to `loadBindBank(bankNo)`, which raises the loading state again and clears it in its own `onResult`. Otherwise it calls `hideLoading` exactly as before. This keeps one owner of the indicator at a time without a shared counter. `bankNo` becomes `final` so the anonymous class can capture it on older language levels. The parameter list is unchanged, so callers are unaffected.

Edge cases follow from this. If the view has already been detached when the bind result arrives, there is no point starting another request. So `onResult` returns early when `view` is null, which also matches the old behaviour of doing nothing visible. If the bind fails through `onError` or `onFail`, the flag stays false and the loading state is hidden as today. If the reload itself fails, `loadBindBank`'s own `onFail`/`onError` show the message and its `onResult` hides the indicator. Nothing is left spinning, assuming `ResultCallback` calls `onResult` for every outcome, which the existing code already relies on.

The class comment states that each method hides the loading state in `onResult`. It needs to describe the hand-over, or it becomes wrong.

Example: `bindBankCard("7", "1234")` where the server replies successfully with msg "ok". Currently, the view gets `showError("ok")` and then `hideLoading()`, and the shown bind info stays stale. With the change, the view gets `showMessage("ok")`, then `showLoading()` again, a `getBankBind("1234")` request, `onBankBound(obj)` with the fresh info, and finally `hideLoading()`. With a server error reply carrying msg "denied", both versions show `showMessage("denied")` followed by `hideLoading()`, and no reload happens. A test should pin down that a successful bind triggers exactly one `getBankBind` with the same card number and never calls `showError`. It should also check that a failed bind triggers none.

@@ -1,8 +1,10 @@
 /*
  * Handles bank-card binding: loadBindBank fetches bind information for a card number, and
  * bindBankCard submits a binding for an id. Both call the shared service from App.getInstance()
- * directly instead of taking a Call. Each shows a loading state before enqueueing and hides it in
- * onResult. No Call is stored, so cancelRequests has nothing to cancel and these requests keep
+ * directly instead of taking a Call. Each shows a loading state before enqueueing. loadBindBank
+ * hides it in onResult; bindBankCard does the same unless the binding succeeded, in which case it
+ * reloads the bind information for the same card and lets that request hide the loading state.
+ * No Call is stored, so cancelRequests has nothing to cancel and these requests keep
  * running after detachView. The null checks on view keep late responses from reaching a released
  * screen.
  */
@@ -90,15 +92,20 @@
      * id and bankNo are passed unchanged to the service. The raw ResultBase fits because no typed
      * payload is read, only msg.
      */
-    public void bindBankCard(String id, String bankNo) {
+    public void bindBankCard(String id, final String bankNo) {
         if(view != null){
             view.showLoading();
         }
         app.getService().bindBankCard(id,bankNo).enqueue(new ResultCallback<ResultBase>() {
+            // Set when the binding succeeds so onResult refreshes the bind information instead of
+            // clearing the loading state itself.
+            boolean bound;
+
             @Override
             public void onSuccess(Call call, ResultBase response) {
+                bound = true;
                 if(view != null){
-                    view.showError(response.msg);
+                    view.showMessage(response.msg);
                 }
             }
 
@@ -120,7 +127,13 @@
             @Override
             public void onResult() {
                 super.onResult();
-                if(view != null){
+                if(view == null){
+                    return;
+                }
+                if(bound){
+                    // loadBindBank keeps the loading state up and hides it in its own onResult.
+                    loadBindBank(bankNo);
+                } else {
                     view.hideLoading();
                 }
             }
